The path from a request to its bid in this rewarded adapter is harder to follow than it needs to be. The cached-load check tests the same holder three times in separate conditions. The bid code repeats the success notification and union report in two branches that differ only in the price. I want that flow simplified so each decision is made once, with the same outcomes as today.

After init, `onInitSuccess` reads the cache holder for key "4" and runs three separate `if` statements on it. The first is `ironSourceAds!=null&&!ironSourceAds.isLoadAds()`, which logs and returns. The second is `ironSourceAds!=null&&ironSourceAds.isLoadAds()`, which logs and removes the entry. The third repeats both of those tests and adds `isLoaded()`, and only then adopts the cached ad. Once the first test has returned, anything that reaches the second or third with a non-null holder already has `isLoadAds()` true. The repeated tests make it look as if more states are possible than really are. I want one `ironSourceAds != null` block: a pending entry returns, a finished entry is removed, and inside that same block `isLoaded()` decides between adopting and falling through to `loadIronAds()`. Whenever the holder is null, or is finished but no video is available, the code still reaches `loadIronAds()`.

One subtle point: the current code reads `isLoadAds()` again after the removal. If the flag could drop back to false in that gap, today's code would start a fresh load where mine would adopt. A finished load probably never becomes unfinished, so I treat the flag as settled once it has been seen true. `ironSourceAds` stays effectively final, so the delayed `Runnable` can still capture it.

In `notifyIronAdLoad`, the facebook-below-floor branch and the positive-revenue branch each call `notifyRequestAdSuccess` and `reportUnionBidRequestSuccess`. The only difference is whether the price is `floorPrice` or `revenue`. I compute the price once. Only the meta case adds its log, `reportFilledValueEvent` and the `adNetWorkName` assignment. After that, a single success path runs. A plain `price > 0` test in place of the branches would change behaviour. Today a facebook bid under the floor succeeds even when `floorPrice` is not positive. For example, with revenue -1 and a floor of 0, it reports success at 0. So I keep the result of `isErrorMetaPrice` in a local and let it make the bid succeed on its own. The calls keep their current order, and `isErrorMetaPrice` itself stays as it is.

Some examples that must come out the same. Facebook at revenue 0.8 with floor 1.0 bids 1.0 now and after the change, and it logs and reports the filled value. Another network at 0.5 bids 0.5 in both, with no filled-value report. Facebook at 0 with floor 0 is not below the floor, so it fails in both. Facebook at -1 with floor 0 succeeds at 0 in both.

Tests should cover those four bid cases. They should check the price passed to `notifyRequestAdSuccess`, and check that the filled-value report and the network name are set only in the meta case. For the cache path, they should cover a pending entry (return with no load), a finished entry with a video available (removal, then adoption 500 ms later), a finished entry with no video (removal, then a fresh load) and no entry (a fresh load). I also update the comment on the bid branches so it states that the floored facebook bid always succeeds.

@@ -134,34 +134,33 @@
                 if (ctx == null || ((Activity)ctx).isFinishing() || isTimeOut) {
                     return;
                 }
-               // A cached load that is still pending means another load is in flight, so this
-               // request returns without any notification. A finished entry is removed from the
-               // cache.
-               CachedInterstitialHolder ironSourceAds = IronSourceAdsCache.getIronSourceAds("4");
-                if(ironSourceAds!=null&&!ironSourceAds.isLoadAds()){
-                    log("存在缓存但正在询价中");
-                    return;
-                }
-                if(ironSourceAds!=null&&ironSourceAds.isLoadAds()){
+                // A cached load that is still pending means another load is in flight, so this
+                // request returns without any notification. A finished entry is removed from the
+                // cache.
+                CachedInterstitialHolder ironSourceAds = IronSourceAdsCache.getIronSourceAds("4");
+                if(ironSourceAds!=null){
+                    if(!ironSourceAds.isLoadAds()){
+                        log("存在缓存但正在询价中");
+                        return;
+                    }
                     log("存在缓存且已请求成功 移除缓存池");
                     IronSourceAdsCache.removeIronSourceAds("4");
-                }
-                // Adoption needs the cached load to have finished and a video to still be
-                // available. It reuses the cached start time and rebinds the listener so show
-                // callbacks reach this adapter. The cached ad info is replayed 500 ms later on the
-                // main thread.
-                if(ironSourceAds!=null&&ironSourceAds.isLoadAds()&&isLoaded()){
-                    isCacheInstance = true;
-                    setStartRotaRequestTime(ironSourceAds.getStartRotaRequestTime());
-                    IronSource.setLevelPlayRewardedVideoManualListener(rewardedListener);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyIronAdLoad(ironSourceAds.getVideoAdInfo());
-                        }
-                    },500);
-                    return;
+                    // Adoption needs a video to still be available. It reuses the cached start
+                    // time and rebinds the listener so show callbacks reach this adapter. The
+                    // cached ad info is replayed 500 ms later on the main thread.
+                    if(isLoaded()){
+                        isCacheInstance = true;
+                        setStartRotaRequestTime(ironSourceAds.getStartRotaRequestTime());
+                        IronSource.setLevelPlayRewardedVideoManualListener(rewardedListener);
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyIronAdLoad(ironSourceAds.getVideoAdInfo());
+                            }
+                        },500);
+                        return;
+                    }
                 }
                 // With no cache entry, or a finished entry but no available video, a fresh load
                 // starts.
@@ -301,18 +300,19 @@
         setBidPlatformId(adInfo.getAdNetwork());
         double revenue = adInfo.getRevenue();
         // A facebook bid below the floor is bid at floorPrice, so revenue 0.8 with floor 1.0 bids
-        // 1.0. Any other positive revenue is bid as-is, and zero or negative revenue fails the
-        // request.
-        if (isErrorMetaPrice(adInfo.getAdNetwork(), revenue)) {
-            double price = floorPrice;
+        // 1.0, and that bid always succeeds. Any other positive revenue is bid as-is, and zero or
+        // negative revenue fails the request.
+        boolean isMetaFloorBid = isErrorMetaPrice(adInfo.getAdNetwork(), revenue);
+        double price = revenue;
+        if (isMetaFloorBid) {
+            price = floorPrice;
             log("isErrorMetaPrice ecpm " + price);
             reportFilledValueEvent(adInfo.getAdNetwork(), childPlacementId, adInfo.getRevenue());
             adNetWorkName = adInfo.getAdNetwork();
+        }
+        if (isMetaFloorBid || price > 0) {
             notifyRequestAdSuccess(price);
             reportUnionBidRequestSuccess(price);
-        }else if (revenue > 0) {
-            notifyRequestAdSuccess(revenue);
-            reportUnionBidRequestSuccess(revenue);
         } else {
             notifyRequestAdFail("");
         }
